A MediaItem whose fileType is still 0 can only be labelled "未定义", even when its MIME type plainly says it is a video or a PDF. Screens that want a usable kind have to work it out themselves. Let an item report its effective kind and the matching localized label. A stored kind should win, and otherwise the kind should follow from the item's MIME type, whatever its letter case. Types that fit none of the four kinds stay undefined. Reading the kind must not alter the item, and existing fields, codes and labels keep their current results.

The kind of an entry is the int fileType, which defaults to 0, and 0 means undefined. The only route from that code to text is fileTypeString, which ends in the fixed literal "未定义" when no branch matches. An entry built without a kind therefore gets that literal, although the same object carries a mimeType and a path that often settle the question.

The class already has a pattern for this situation. durationReal fetches a length when duration is zero or below, and getMimeTypeReal returns the stored mimeType when there is one and otherwise asks File(urlPath).mimeType(). The kind is the obvious value without such a fallback. I know that BaseViewHolder does its own sorting with startsWith checks on the result of getMimeTypeReal, so the need is real, and any other screen would have to repeat that logic.

I want three small pieces. A companion function, fileTypeOfMime, maps a MIME string to one of the existing codes. A property, fileTypeReal, returns the stored code or the derived one. A second property, fileTypeLabel, passes that result to fileTypeString. Keeping the mapping separate from the instance means it can be tested with plain strings, without any file or Android resource.

The stored kind has to win. The other two accessors trust a stored value first, and a loader or screen that sets fileType explicitly has made a decision that a MIME guess should not overturn. MediaFragment, for example, builds entries with FILE_TYPE_DOCUMENT, and those must stay documents even if a MIME type suggests otherwise. BaseViewHolder checks the MIME type before the stored kind, so its order differs from mine. I leave that alone, because it keeps calling getMimeTypeReal and gets the same answer as today.

The tempting shortcut is to write the derived kind back into fileType, as durationReal does with duration. I decide against it. fileType is a constructor property of a data class, so it takes part in equals and hashCode, and merely reading a label could then change an item's hash while it sits in a set. The write-back in durationReal spares another getPlayDuration call, whereas a handful of prefix comparisons is cheap. The path lookup may cost slightly more, but it only runs when mimeType is empty. Changing fileTypeString itself is no option either, since it receives only an int and has no MIME type to look at.

Audio, image and video are simple, because each has its own top-level MIME type. Documents are harder. Everything under text/ counts, but application/ also covers archives, installers and unknown binary data, so treating the whole group as documents would produce confident wrong labels. I therefore list the document formats explicitly: PDF, RTF, EPUB, the older Word, Excel and PowerPoint types, and the two long prefixes shared by the OpenXML and OpenDocument families. Because the list is matched by prefix, one entry covers all members of a family.

Take an entry with fileType 0 and mimeType "video/mp4". Today fileTypeString(item.fileType) gives "未定义", and nothing on the item offers anything better. With the new properties, fileTypeReal is 4 and fileTypeLabel is the text of R.string.tab_text_video, while item.fileType still reads 0. If the same entry has fileType 1, fileTypeReal is 1, because the stored kind is never second-guessed.

Now take fileType 0 and mimeType "application/zip". It begins with none of the media prefixes and none of the document ones, so fileTypeOfMime returns 0 and the label remains "未定义". I prefer that to BaseViewHolder's final fallback, which calls everything left over a document. That choice may suit a list that must draw some icon, but a general accessor should admit that it does not know. "application/ogg" also stays undefined, since that container can hold either sound or pictures.

MIME types are case-insensitive by definition, so the comparisons ignore case and "Image/JPEG" gives 3. A parameter does no harm either, since "text/plain; charset=utf-8" still begins with text/. When mimeType is empty, the answer depends on what File.mimeType() makes of the path. I expect it to return some neutral value for an unknown extension, which would map to 0, but that helper's behaviour still has to be checked. A stored code that is neither 0 nor a known kind, such as 7, is returned unchanged, and its label is the same literal that fileTypeString already gives for it.

The header comment has to follow, because it says that two values are filled on demand, and the kind becomes the third. The comment beside fileType in the constructor should also point readers who meet a 0 to fileTypeReal. No constructor parameter is added, so the calls in MediaLoaderX and MediaFragment that construct a MediaItem keep compiling, and the generated equals and copy are unaffected.

A test should feed fileTypeOfMime one type per kind, a mixed-case type, "application/zip" and an OpenXML type. It should then check that fileTypeReal prefers a stored 1 over "video/mp4", and that two equal items remain equal, with the same hashCode, after fileTypeReal has been read on only one of them. That last check guards the decision not to write back. The label needs App.getInstance() for its string resources, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry read from the device, with its kind coded as an int from 0 to 4, and lets
- * list code mark it as selected through Checkable. Two values are filled on demand. durationReal
- * calls getPlayDuration when no length was stored, and getMimeTypeReal derives a type from the
- * file path when the stored one is empty. The checked flag is declared outside the constructor, so
+ * list code mark it as selected through Checkable. Three values are worked out on demand.
+ * durationReal calls getPlayDuration when no length was stored, getMimeTypeReal derives a type from
+ * the file path when the stored one is empty, and fileTypeReal derives the kind from that type when
+ * the stored kind is 0. The checked flag is declared outside the constructor, so
  * the data-class equals, hashCode, copy and toString ignore it.
  */
 package com.welvalix.converter.third.medialoaderx
@@ -18,7 +19,7 @@
 
 data class MediaItem(
     var id: Long = 0,
-    var fileType: Int = 0, // 0:undefine, 1:document, 2:audio, 3:picture, 4:video
+    var fileType: Int = 0, // 0:undefine (see fileTypeReal), 1:document, 2:audio, 3:picture, 4:video
     var fileName: String = "",
     var mimeType: String = "", //文件类型，有时候是空的
     var uriPath: Uri = Uri.EMPTY,
@@ -39,6 +40,26 @@
         const val FILE_TYPE_AUDIO = 2
         const val FILE_TYPE_IMAGE = 3
         const val FILE_TYPE_VIDEO = 4
+
+        private const val MIME_PREFIX_AUDIO = "audio/"
+        private const val MIME_PREFIX_IMAGE = "image/"
+        private const val MIME_PREFIX_VIDEO = "video/"
+
+        /**
+         * MIME types that count as documents, matched by prefix. Other application types, such as
+         * archives, are left out on purpose.
+         */
+        private val MIME_PREFIXES_DOCUMENT = listOf(
+            "text/",
+            "application/pdf",
+            "application/rtf",
+            "application/epub+zip",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.",
+            "application/vnd.oasis.opendocument."
+        )
 
         /**
          * Maps a fileType code to its localized tab label. 0 and any value outside 1 to 4 fall
@@ -61,6 +82,21 @@
             }
             return "未定义"
         }
+
+        /**
+         * Maps a MIME type to a fileType code, ignoring case. A type that belongs to none of the
+         * four kinds gives FILE_TYPE_UNDEFINE.
+         */
+        fun fileTypeOfMime(mimeType: String): Int {
+            return when {
+                mimeType.startsWith(MIME_PREFIX_AUDIO, ignoreCase = true) -> FILE_TYPE_AUDIO
+                mimeType.startsWith(MIME_PREFIX_IMAGE, ignoreCase = true) -> FILE_TYPE_IMAGE
+                mimeType.startsWith(MIME_PREFIX_VIDEO, ignoreCase = true) -> FILE_TYPE_VIDEO
+                MIME_PREFIXES_DOCUMENT.any { mimeType.startsWith(it, ignoreCase = true) } ->
+                    FILE_TYPE_DOCUMENT
+                else -> FILE_TYPE_UNDEFINE
+            }
+        }
     }
 
     /**
@@ -74,6 +110,19 @@
     override fun toggle() {
         isChecked = !checked
     }
+
+    /**
+     * The stored fileType, or the kind that the MIME type points to when the stored one is 0.
+     * Unlike durationReal, this does not write the derived value back, because fileType is part of
+     * equals and hashCode.
+     */
+    val fileTypeReal: Int
+        get() {
+            if (fileType != FILE_TYPE_UNDEFINE) {
+                return fileType
+            }
+            return fileTypeOfMime(getMimeTypeReal())
+        }
 
     val durationReal: Int
         get() {
@@ -90,6 +139,12 @@
         return if (!TextUtils.isEmpty(mimeType)) mimeType else File(urlPath).mimeType()
     }
 
+    /**
+     * The localized tab label for fileTypeReal.
+     */
+    val fileTypeLabel: String
+        get() = fileTypeString(fileTypeReal)
+
     override fun isChecked(): Boolean {
         return checked
     }
